Opening a digital sales room crashes the app whenever the room for the current route is not in the loaded list. That can happen when the route is restored before any rooms have arrived, or when a refresh drops the room while it is open. A missing room should not end the app. If the list is still empty, give it a few seconds to fill and open the room as soon as it turns up. Otherwise tell the user briefly that the room is not available and return to the list. Rooms that are found must open as they do now.

The View route carries only a guid, so the branch that draws it has to find the room again in uiState.digitalSalesRooms each time it composes. It does that with first and a predicate, and the comment above the call admits the catch: first throws NoSuchElementException when nothing matches. The exception is thrown during composition, where nothing in this branch catches it, so a lookup miss becomes a crash.

The underlying mistake is treating the route and the list as if they always move together. The route lives in the navigation back stack and the rooms live in the view model's state. A back stack that is restored after the process has been killed can probably reach the View branch before the view model has loaded anything. A later uiState can also simply lack the room that is on screen, for instance because it was withdrawn. In both cases the guid is well formed and the user has done nothing wrong.

Take a route with guid "b2" and a state holding rooms "a1" and "c3". Today first checks both, finds no match and throws. With firstOrNull the result is null, the list is not empty, and the user gets a short message and lands back on the list. If the state holds "a1" and "b2" instead, both versions find "b2" and pass its url to DigitalSalesRoomViewScreen with the same callbacks and modifier.

The empty list needs different treatment. With guid "b2" and no rooms at all, today's code throws as well, but leaving at once would be a poor answer, because the room may be about to arrive. So an empty list gets 5000 milliseconds. If a state containing "b2" comes in during that time, the lookup succeeds, the placeholder leaves the composition, its pending effect is cancelled and the room opens with no message. If a state arrives that holds only other rooms, the effect restarts under its changed key and returns straight away.

An empty list could also be final, for example when the only room has been removed. I don't know of anything in the state that separates loading from loaded, and I would rather not guess at a field, so emptiness is the signal and the time limit keeps the wait from lasting forever. The cost is a blank area for up to five seconds in that rare case. A loading flag on the state would be sharper, but that belongs in the view model and can come later.

I considered just swapping in firstOrNull and drawing nothing on null. That stops the crash but strands the user on an empty screen with no explanation. Catching the exception around the lookup would be clumsier than asking for a nullable result, and it would still leave open what to do next. Putting the url into the route would avoid the lookup, yet it changes what is kept in the back stack and would happily open a room that no longer exists.

Showing the message and popping are side effects, so they must not run directly in the composable body, where a recomposition could repeat them. LaunchedEffect ties them to the placeholder's time in the composition, so someone who leaves during the wait does not get a late message or a second pop. A Toast suits the message because it outlives the screen that raises it, whereas anything drawn inside the View branch would vanish with the pop. The text is a constant in this file; if the app keeps its strings in resources, it should probably move there.

The file's opening comment describes the View branch as looking up the room and opening its url, with a return to the list only when the screen asks for its parent. That is no longer the whole story, so it has to mention the missing case. The comment warning that first throws has to go too, replaced by the reason a route can be without its room. The public composable's parameters are untouched, so whatever hosts it needs no change.

A test should pin down four situations: a matching guid shows the view screen with that room's url; a non-empty list without the guid returns to the list at once; an empty list stays on the route until the time limit and then returns; and an empty list that gains the room before the limit opens it and never pops. The last matters most, since it is the one a simpler fix would get wrong. Driving the test clock by hand keeps the five seconds out of the run time.

@@ -3,14 +3,19 @@
  * host that draws the screen for the current route. Tapping a list item pushes a View route
  * carrying only that item's guid. The View branch then looks up the matching room in the view
  * model's collected uiState and opens its url, popping back to the list when the screen asks to go
- * to its parent.
+ * to its parent. When no room matches, it gives an empty list time to load, then tells the user and
+ * pops back to the list.
  */
 package com.melnelix.ui.dsr
 
+import android.widget.Toast
+
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 
 import com.melnelix.ui.common.util.hiltViewModel
 import com.melnelix.ui.dsr.list.DigitalSalesRoomListScreen
@@ -21,6 +26,13 @@
 import dev.olshevski.navigation.reimagined.navigate
 import dev.olshevski.navigation.reimagined.pop
 import dev.olshevski.navigation.reimagined.rememberNavController
+
+import kotlinx.coroutines.delay
+
+// How long an empty list may take to load before a missing room is given up on.
+private const val ROOM_LOAD_TIMEOUT_MILLIS = 5_000L
+
+private const val ROOM_UNAVAILABLE_MESSAGE = "This digital sales room is not available"
 
 @Composable
 fun DigitalSalesRoomUiRoot(
@@ -58,20 +70,42 @@
                 )
             }
             is DigitalSalesRoomRouting.View -> {
-                // This requires the route's guid to match a room in the current digitalSalesRooms
-                // list, because first throws NoSuchElementException when nothing matches.
-                val digitalSalesRoomView = uiState.digitalSalesRooms.first {
+                // The route can be without its room: a restored back stack may come before the
+                // rooms have loaded, and a new uiState may drop the room while it is open.
+                val digitalSalesRoomView = uiState.digitalSalesRooms.firstOrNull {
                     it.guid == destination.digitalSalesRoomGuid
                 }
 
-                DigitalSalesRoomViewScreen(
-                    url = digitalSalesRoomView.url,
-                    onNavigateToParent = { navController.pop() },
-                    runOnUiThread = runOnUiThread,
-                    modifier = modifier
-                )
+                if (digitalSalesRoomView == null) {
+                    MissingDigitalSalesRoom(
+                        isListEmpty = uiState.digitalSalesRooms.isEmpty(),
+                        onNavigateToParent = { navController.pop() }
+                    )
+                } else {
+                    DigitalSalesRoomViewScreen(
+                        url = digitalSalesRoomView.url,
+                        onNavigateToParent = { navController.pop() },
+                        runOnUiThread = runOnUiThread,
+                        modifier = modifier
+                    )
+                }
             }
             else -> {}
         }
     }
 }
+
+// Stands in for the view screen while no room matches the route. If the room turns up during the
+// wait, this leaves the composition and the pending message and pop are cancelled.
+@Composable
+private fun MissingDigitalSalesRoom(isListEmpty: Boolean, onNavigateToParent: () -> Unit) {
+    val context = LocalContext.current
+
+    LaunchedEffect(isListEmpty) {
+        if (isListEmpty) {
+            delay(ROOM_LOAD_TIMEOUT_MILLIS)
+        }
+        Toast.makeText(context, ROOM_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show()
+        onNavigateToParent()
+    }
+}
